The payment tests check money in only one place: after paying from the detail screen, the wallet must hold 950.10. The list payment test confirms that refused attempts leave the order unpaid, yet it would pass if one of them had drained the wallet, or if the final successful payment had charged twice. Nothing covers a user with two open orders either. We want the tests to show that refusals cost nothing, that a list payment costs exactly one order total, and that paying one of two orders leaves the other unpaid until it is paid itself.

The payment tests look at two backend facts, the order status and the wallet balance, but they treat them unevenly. The detail screen test reads both: status 1 and then a balance of 950.10, which its comment explains as 1000.00 less the 49.90 order total. The list test reads only the status, first 0 after four refused attempts and then 1 after the payment that goes through. A fault that moves money without touching the status, or moves the wrong amount, slips past it.

The refusals are where this matters most. At that point the order has status 0 and the assertion is satisfied, whatever the wallet holds. Suppose the last refused attempt, the one answered with 请先设置支付密码, took 49.90 before noticing the missing password. The status would still be 0 and the present lines would pass. With the balance read as well, the test expects 1000.00, gets 950.10 and fails right there, before the password is set and the next tap muddies the picture.

The same holds at the end of that test. After the successful payment it checks the order id in the started intent and status 1. If the final tap charged the order twice, the wallet would hold 900.20 and the present assertions would not care. Expecting 950.10 there makes the list payment as strict as the detail one, and since four attempts come before it on the same sheet, this is the likelier spot for a duplicate charge to show up.

The balance expression is long: a call to App.Person.GetPersonInfo followed by a walk through data, list and balance. I need it in several more spots, so I give it a name, walletBalance, and let the detail screen test use it too. I keep it an instance method rather than static like its neighbours, because callAsUser is used here only from test methods, and I would rather not assume it can be called from a static context.

I compare the balance as text, as the existing assertion does. The backend answers 950.10 with its trailing zero, so a fresh wallet should read 1000.00 and two paid orders should leave 900.20. That keeps the expected values readable next to each other. Parsing into a decimal would tolerate another number of digits, but it would also be a slightly weaker check than the one already in place, and I see no reason to relax it.

Then there is the case nobody exercises: two unpaid orders for one user. With a single order, a payment that settles the wrong one, or every open one, cannot be told apart from a correct payment. I place two orders and set the pay password, and I check that neither step takes money. Paying the first from its detail screen must then leave it at status 1, the second at 0 and the wallet at 950.10. If both were charged the balance would be 900.20 at that point, and if the wrong one were settled the two statuses would be swapped.

The second order I pay from the unpaid tab, so that the new case also crosses from one screen to the other. The first order should have left that tab, so waiting for exactly one row both checks this and makes row 0 unambiguous. Paying from the list while both orders are open would force me to know how the rows are sorted, which is a detail this test has no business depending on. I also check that the sheet for the second order shows ¥49.9, so that an unexpected total is reported there and not as a puzzling balance later.

Waiting needs some care in the second half. The first payment probably already produces the success toast, and a second wait for the same text might be satisfied by the old one. I therefore poll the backend until the second order has status 1 and only then read the balance. For the first payment I wait for 待发货 on its own detail screen, which belongs to that order and cannot be left over from anything else.

One tempting check I leave out is asserting at the end that the first order is still at status 1. A paid order is shipped by the backend some seconds later, so by then it may rightly be at 2, and the test would become unreliable. I read its status straight after its own payment, as the detail screen test does.

The expected values rest on two assumptions: that a new user starts with 1000.00, which the existing comment states, and that newOrder costs the same the second time. The opening comment of the class says that the tests check the screen and the order detail, so I extend it to mention the wallet. Every existing assertion stays in force, and the app itself needs no change.

@@ -3,9 +3,10 @@
  * bar from the detail screen and the list, confirming receipt, opening logistics, and reviewing a
  * goods item of a completed order. Each test logs in a fresh user and places an order with
  * OrdersTest.newOrder. It then moves the order through status 0 (unpaid), 1 (paid), 2 (shipped)
- * and 3 (completed), checking both the screen and the backend's order detail. The static helpers
- * of OrdersTest are shared here. shipped must follow walletPay, since it only waits and then
- * asserts.
+ * and 3 (completed), checking both the screen and the backend's order detail. The payment tests
+ * also read the wallet balance, since an order must be charged once and only when it is paid. The
+ * static helpers of OrdersTest are shared here. shipped must follow walletPay, since it only waits
+ * and then asserts.
  */
 package com.cn.lordavo.orders;
 
@@ -49,6 +50,14 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The logged-in user's wallet balance as text with two decimals, read from the backend. A new
+     * user starts with 1000.00, and each order placed by newOrder costs 49.90.
+     */
+    private String walletBalance() {
+        return callAsUser("App.Person.GetPersonInfo").getAsJsonObject("data").getAsJsonObject("list").get("balance").getAsString();
+    }
+
     /** Waits until the stand-in's back office has shipped the paid order. */
     static void shipped(String id) throws InterruptedException {
         // Waits a fixed 4.1 s with no polling: if the backend has not moved the order to status 2
@@ -74,7 +83,7 @@
         assertTrue(!pw.isShowing());
         assertEquals(1, detail(id).get("status").getAsInt());
         // 950.10 equals 1000.00 less the 49.90 order total.
-        assertEquals("950.10", callAsUser("App.Person.GetPersonInfo").getAsJsonObject("data").getAsJsonObject("list").get("balance").getAsString());
+        assertEquals("950.10", walletBalance());
     }
 
     @Test
@@ -105,8 +114,10 @@
         click(pw.getContentView().findViewById(R.id.layout_btn_pay_qb));
         click(pw.getContentView().findViewById(R.id.tv_btn_pay));
         waitForToast("请先设置支付密码");
-        // After four refused attempts the order must still have status 0.
+        // After four refused attempts the order must still have status 0, and none of them may have
+        // taken money from the wallet.
         assertEquals(0, detail(id).get("status").getAsInt());
+        assertEquals("1000.00", walletBalance());
         callAsUser("App.Setup.SetPayPassword", "pwd", "123456", "repwd", "123456");
         // The wallet option stays selected on the sheet, so once the password exists only the pay
         // button is tapped again.
@@ -117,6 +128,38 @@
         Intent i = startedOf(a, IOrdersDetailsActivity.class);
         assertEquals(Integer.parseInt(id), i.getIntExtra("orderid", 0));
         assertEquals(1, detail(id).get("status").getAsInt());
+        // The one successful attempt is charged once.
+        assertEquals("950.10", walletBalance());
+    }
+
+    @Test
+    public void walletPaysOnlyTheChosenOrder() {
+        loginNewUser();
+        String first = newOrder();
+        String second = newOrder();
+        callAsUser("App.Setup.SetPayPassword", "pwd", "123456", "repwd", "123456");
+        // Neither placing orders nor setting the password takes money.
+        assertEquals("1000.00", walletBalance());
+        IOrdersDetailsActivity d = details(first);
+        click(d.findViewById(R.id.sbtn_pay));
+        PopupWindow pw = popup();
+        click(pw.getContentView().findViewById(R.id.layout_btn_pay_qb));
+        click(pw.getContentView().findViewById(R.id.tv_btn_pay));
+        waitForText(d, "待发货");
+        assertEquals(1, detail(first).get("status").getAsInt());
+        assertEquals(0, detail(second).get("status").getAsInt());
+        assertEquals("950.10", walletBalance());
+        // The paid order has left the unpaid tab, so its only row is the second order.
+        IOrdersActivity a = orders(1);
+        waitRows(a, 1);
+        click(rowButton(a, 0, R.id.sbtn_pay));
+        PopupWindow next = popup();
+        assertTrue(texts(next.getContentView()).contains("¥49.9"));
+        click(next.getContentView().findViewById(R.id.layout_btn_pay_qb));
+        click(next.getContentView().findViewById(R.id.tv_btn_pay));
+        // A success toast may be left over from the first payment, so the backend is asked instead.
+        waitFor("second order paid", () -> detail(second).get("status").getAsInt() == 1);
+        assertEquals("900.20", walletBalance());
     }
 
     @Test
